Choosing to email all desktops from the full-access actions menu opens the email chooser with an empty body when no sticker on any desktop has text. The user ends up composing a blank message with no idea why. When there is nothing to send, the app should say so briefly and skip the email step. Desktops that do contain text should be mailed exactly as before.

`sendAllDesktops` runs an AsyncTask that loads every desktop and builds a plain-text body. Stickers whose text is null or blank are skipped, and a desktop left with no stickers is dropped completely, header included. Whatever remains goes to `Common.getEmailIntent`, and `onPostExecute` always wraps that intent in a chooser. The comment above the return already admits the weak spot: with no text anywhere the body is an empty string and the chooser still opens. Nothing in the task signals that the result is empty, so the user gets a blank email with no explanation.

Detecting the case is simple. `builder` is only appended to inside the branch guarded by `desktopBuilder.length() > 0`, so `builder.length() == 0` holds exactly when no sticker on any desktop has non-blank text. It also holds when there are no desktops at all.

The background thread must not touch the UI. So I make `doInBackground` return null in that case, and `onPostExecute`, which runs on the main thread, decides what to show. I considered a MaterialDialog, as the rest of the activity uses for prompts. But this is a one-line notice that needs no answer, so a short Toast is less intrusive. The file already passes a literal string for the chooser title ("Email:"), so a literal message fits its style. Toast needs a new import next to the other android.widget one.

The non-empty path keeps its current order and output. Take one desktop named Work with a single sticker reading Milk. Today the body is the Work header bar, the short dashed line, the sticker text, the long dashed line, the closing bar and a blank line, and the chooser opens. Afterwards the result is identical.

Now take two desktops whose stickers are all blank, or have null text. Today `builder.toString()` is "" and the chooser opens an empty email. Afterwards `doInBackground` returns null, no chooser starts, and a short toast says there is no sticker text to send. The stale comment above the return and the method's javadoc both have to be rewritten, since they describe the chooser as always opening.

Nothing outside this path changes. The single-desktop email goes through a bus event handled elsewhere, and the trial menu never offers this action.

A test should open the full-access menu, pick position 1 with only blank stickers, and assert that no chooser activity is started and a toast appears. A second case with one sticker holding text should still start the chooser with a non-empty body.

@@ -34,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -512,7 +513,8 @@
 
 	/**
 	 * Builds one plain-text body from every desktop on a background thread, then opens an email
-	 * chooser with it on the main thread.
+	 * chooser with it on the main thread. When no sticker anywhere has text, a short toast is shown
+	 * instead and no chooser opens.
 	 */
 	private void sendAllDesktops() {
 		AsyncTask<Void, Void, Intent> collectDesktopToStringTask = new AsyncTask<Void, Void, Intent>() {
@@ -557,12 +559,21 @@
 						builder.append("\n");
 					}
 				}
-				// With no text anywhere the body is an empty string, and the chooser still opens.
+				// With no text anywhere there is nothing worth mailing, so no intent is built and
+				// onPostExecute tells the user instead of opening an empty email.
+				if (builder.length() == 0) {
+					return null;
+				}
 				return Common.getEmailIntent(builder.toString());
 			}
 
 			@Override
 			protected void onPostExecute(Intent emailIntent) {
+				if (emailIntent == null) {
+					Toast.makeText(MainActivity.this, "There is no sticker text to send",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivity(Intent.createChooser(emailIntent, "Email:"));
 			}
 		};
